Opening a document that has nothing to show gives the user a confusing screen. An empty text file, or a slide deck whose slides carry no text, previews as a blank page that looks like a failed load, and a PDF reported with 0 pages still goes to the page viewer. In these cases, and for a workbook with only blank cells, the preview should say plainly that there is nothing to display and point to the top-bar action for opening the file elsewhere. Documents with content, unsupported types, errors and loading must look as they do now.

Once info is loaded, the screen chooses a renderer from info!!.kind alone. It never asks whether the reply holds anything for that renderer to draw. The "text" branch passes info!!.text straight to ScrollText, and the "pdf" branch passes info!!.pages to PdfPreview whatever its value. A reply that parses correctly but is empty therefore counts as a normal preview. The user gets an empty area with no spinner and no error, and cannot tell an empty file from a broken one.

Slides show this most clearly. A deck with one slide, an empty title and no lines makes the "slides" branch build the empty string, and two such slides give just "\n\n". Both render as a blank screen. A deck made of pictures only probably arrives in exactly this shape, so this is not only about files that are truly empty. With the new check, slides.any finds neither a non-blank title nor a non-blank line, hasContent returns false, and the user reads "文件中没有可预览的内容" followed by the hint to open the file in another app. A deck with a single title "Q1" and no lines still returns true and is rendered as before.

For a PDF, pages = 0 currently reaches PdfPreview, which probably still requests a page image and shows a page counter that makes no sense. Under the new condition pages > 0 is false, so the notice appears instead. With pages = 1 the condition is true and PdfPreview receives the same arguments as today. DocInfo holds 0 pages by default, so a PDF reply that left the count out would also get the notice. I expect the server always sends the count for this kind, but that should be confirmed against the endpoint.

I put the decision into one extension function on DocInfo rather than testing inside each renderer. ScrollText receives only a joined string, and that is too late to judge a workbook, because its output probably contains sheet headers and cell separators even when every cell is blank. Checking the parsed fields avoids guessing from formatting. It also keeps the rule for all four kinds in one when, next to the class whose fields it reads.

For sheets, I count a workbook as empty when no cell in any row of any sheet is non-blank. The consequence is that the names of entirely blank sheets no longer appear, which I accept because a bare list of names says little about the file. One filled cell anywhere is enough to keep the whole workbook on its usual path, including any blank sheets beside the filled one. Text uses isNotBlank, so a file of only spaces and newlines counts as empty too.

The else branch of hasContent has to return true. A kind such as "unsupported" has no fields to inspect, and returning false would replace "该类型暂不支持在线预览" with a message claiming that the file is empty, which would be wrong. The new branch in the outer when also has to come after info == null, because it dereferences info!!. Images are matched first and errors second, so neither ever reaches the check.

Both messages need the same layout and the same second line, since in either case the sensible next step is the top-bar action. I move the Column from the unsupported branch into a small PreviewNotice composable that takes only the title. Its padding, typography, spacing, colour and hint text carry over, so the unsupported screen looks the same. The hint also fits a PDF with 0 pages, because another app may still manage to open it.

Tests should pin both sides of each boundary: pages 0 and 1, text "" and "a", a deck with only blank strings and one with a single title, and a workbook of blank cells against one with a single filled cell. An unknown kind should still produce the unsupported message. DocInfo and hasContent are private to the file, so these cases would probably be driven through PreviewScreen with prepared server replies. I would not widen visibility just for that.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of one shared file fetched from the server. Image files are loaded
  * straight into NetImage and can be pinch-zoomed and panned. Other files first call the
  * preview_doc endpoint, which is parsed into DocInfo; its kind then selects a renderer:
- * server-rendered PDF pages, plain text, flattened sheet rows or slide bullet lists. The top-bar
- * action downloads the file into the cache directory and passes it to openFile so another app can
- * open it.
+ * server-rendered PDF pages, plain text, flattened sheet rows or slide bullet lists. A document
+ * with nothing to render gets a short notice instead of a blank screen. The top-bar action
+ * downloads the file into the cache directory and passes it to openFile so another app can open it.
  */
 package com.zenmevo.ent.ui
 
@@ -75,6 +75,19 @@
 )
 
 /**
+ * Tells whether the fields that match kind hold anything to render. Blank strings do not count, so
+ * a sheet of empty cells or a slide without any text is treated as empty. Kinds without a renderer
+ * return true, because PreviewScreen has its own message for them.
+ */
+private fun DocInfo.hasContent(): Boolean = when (kind) {
+    "pdf" -> pages > 0
+    "text" -> text.isNotBlank()
+    "sheets" -> sheets.any { (_, rows) -> rows.any { row -> row.any { it.isNotBlank() } } }
+    "slides" -> slides.any { (title, lines) -> title.isNotBlank() || lines.any { it.isNotBlank() } }
+    else -> true
+}
+
+/**
  * Parsing is lenient about missing keys. A missing kind becomes "unsupported" and a missing array
  * becomes an empty list. getJSONObject and getJSONArray throw if an element has the wrong type,
  * and PreviewScreen's catch turns that into the error text.
@@ -180,11 +193,13 @@
         },
     ) { pad ->
         Box(modifier = Modifier.fillMaxSize().padding(pad)) {
-            // Order matters: image first, then error, then loading, and only then the parsed kind.
+            // Order matters: image first, then error, then loading, then an empty document, and
+            // only then the parsed kind.
             when {
                 isImage -> ImagePreview(fileId, Modifier.fillMaxSize())
                 err.isNotBlank() -> Text(err, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 info == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                !info!!.hasContent() -> PreviewNotice("文件中没有可预览的内容")
                 else -> when (info!!.kind) {
                     "pdf" -> PdfPreview(fileId, info!!.pages, page, onPage = { page = it }, modifier = Modifier.fillMaxSize())
                     "text" -> ScrollText(info!!.text)
@@ -194,12 +209,8 @@
                     "slides" -> ScrollText(info!!.slides.joinToString("\n\n") { (t, lines) ->
                         buildString { append(t); lines.forEach { append("\n• ").append(it) } }
                     })
-                    else -> Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top) {
-                        // Reached for "unsupported" and for any kind not matched above.
-                        Text("该类型暂不支持在线预览", style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(6.dp))
-                        Text("请点右上角下载后用本机应用打开。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    // Reached for "unsupported" and for any kind not matched above.
+                    else -> PreviewNotice("该类型暂不支持在线预览")
                 }
             }
         }
@@ -266,6 +277,19 @@
     }
 }
 
+/**
+ * Shown in place of a preview. The title gives the reason, and the line below it points to the
+ * top-bar action.
+ */
+@Composable
+private fun PreviewNotice(title: String) {
+    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        Text("请点右上角下载后用本机应用打开。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @Composable
 private fun ScrollText(text: String) {
     // verticalScroll comes before padding, so the padding scrolls along with the text. The
